The recycler keeps two handles on the same scrap pile: a field for the single-type case and an array for all types. Because of that, the rule "one view type means one pile, whatever type a view reports" is spelled out three times, once each when obtaining, adding and scrapping active views. The step that stores a view and then clears its accessibility delegate is also written twice. This makes the class harder to follow and easy to change inconsistently. Please simplify it so that each rule lives in one place. Observable behaviour must stay exactly as it is today.

Right now the class holds `scrapViews` next to `typedScrapViews`, and the field comment says that with one view type the former is the same object as `typedScrapViews[0]`. `setViewTypeCount` assigns both. Each method that touches a pile then chooses between them on its own. `obtainView` uses a nested conditional on `viewTypeCount == 1`. `addScrapView` uses an if/else on the same test. `scrapActiveViews` builds a `multipleScraps` flag and reassigns a local `scrapViews` inside the loop. All three encode one rule: with a single type, use pile 0 and ignore the type; otherwise index the array by type.

The tail of storing a view is duplicated too. After `put`, both `addScrapView` and `scrapActiveViews` run the same `Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH` check and call `setAccessibilityDelegate(null)` on the view. The only differences are the key (page position in one, active-slot index in the other) and the variable name.

My plan is to drop the `scrapViews` field entirely and route every pile lookup through one private method, `scrapPileFor(int viewType)`. It returns `typedScrapViews[0]` when `viewTypeCount == 1` and `typedScrapViews[viewType]` otherwise. A second private method, `scrap(View, int key, int viewType)`, puts the view into that pile under the key and then clears the delegate, in the same order as today. `addScrapView` becomes a one-line call to it with `position`. `scrapActiveViews` calls it with `i` and `whichScrap`, which also lets the `multipleScraps` flag and the mutable local disappear.

I considered keeping the field and only factoring out the delegate clearing. That still leaves the single-versus-multi decision in three places, and the aliasing comment would still have to be kept true by hand. A single array that is always indexed through one method removes the aliasing question altogether.

The part that needs care is keeping the exceptions and null results identical. `addScrapView` in multi-type mode indexes the array directly today. An out-of-range type therefore throws `ArrayIndexOutOfBoundsException`, and `scrapPileFor` must index directly as well rather than return null. Otherwise the failure would turn into a `NullPointerException`. `obtainView`, however, deliberately returns null for an out-of-range type in multi-type mode, so it keeps its own range guard before calling `scrapPileFor`. I write that guard as `viewTypeCount != 1 && (viewType < 0 || viewType >= typedScrapViews.length)` rather than `viewTypeCount > 1`. That way even a recycler whose type count was never set behaves as before. It returns null for a negative type and fails on the null array otherwise, just as the old nested conditional did.

In `scrapActiveViews` the `isValidViewType` check still runs before anything is stored, so negative types are still cleared from the active slots without being scrapped. The key stays `i`, and I keep the comment saying scraps there are keyed by active-slot index. For a valid type the pile chosen is the same as before. With one type it was the local initialised from the field, now `typedScrapViews[0]`. With several types it was `typedScrapViews[whichScrap]`, which is also what `scrapPileFor` returns.

Some comments have to move or change. The field comment about `scrapViews` aliasing pile 0 becomes false once the field is gone, so the comment on `typedScrapViews` now says that a single type sends every view to index 0 whatever its type. The remark in `addScrapView` about a second view replacing the first, and about the range `viewType` must fall in, moves onto the new helpers where that logic now lives. The obtainView comment about out-of-range types yielding null stays, because the guard it describes stays.

Two examples. With `viewTypeCount` 1, `addScrapView(v, 3, 5)` puts `v` under key 3 of the only pile, both before and after, because the type is ignored in single-type mode. A later `obtainView(3, 0)` polls that pile, finds key 3 and returns `v`. With `viewTypeCount` 2, `obtainView(4, 2)` returns null under both versions, since 2 is not below the array length of 2. Suppose instead pile 1 holds keys 2 and 5 and `obtainView(4, 1)` is called. Then `pollView` finds no exact match and returns the view under key 5 in both versions.

`trimScrapViews` already walks `typedScrapViews` only, and `pollView` takes a pile as a parameter, so neither needs to change. Nothing package-visible changes signature. `setViewTypeCount`, `obtainView`, `addScrapView` and `scrapActiveViews` keep their names and parameters, so the adapter's calls compile and behave as today.

A test should pin down these cases. Single-type mode ignores the type on both add and obtain. In multi-type mode, obtain returns null for a negative or too-large type, and add throws `ArrayIndexOutOfBoundsException` for a too-large type. Active views with a negative type are dropped, not scrapped. Each scrapped view has its accessibility delegate cleared after being stored.

@@ -16,9 +16,9 @@
  */
 public class ViewRecycler {
     private int viewTypeCount;
-    private SparseArray<View> scrapViews;
     /**
-     * With a single view type, scrapViews is the same object as typedScrapViews[0].
+     * One scrap pile per view type. With a single view type, every view goes to
+     * typedScrapViews[0] whatever type it reports.
      */
     private SparseArray<View>[] typedScrapViews;
 
@@ -44,7 +44,6 @@
             scrapViews[i] = new SparseArray<>();
         }
         this.viewTypeCount = viewTypeCount;
-        this.scrapViews = scrapViews[0];
         this.typedScrapViews = scrapViews;
     }
 
@@ -55,31 +54,19 @@
     View obtainView(int position, int viewType) {
         // In multi-type mode, a view type outside the pile range yields null, so getView has to
         // build a new view.
-        View scrap = viewTypeCount == 1 ? pollView(scrapViews, position)
-                : viewType >= 0 && viewType < typedScrapViews.length ? pollView(typedScrapViews[viewType], position)
-                : null;
-        return scrap;
+        if (viewTypeCount != 1 && (viewType < 0 || viewType >= typedScrapViews.length)) {
+            return null;
+        }
+        return pollView(scrapPileFor(viewType), position);
     }
 
     void addScrapView(View view, int position, int viewType) {
-        if (viewTypeCount == 1) {
-            // A second view for the same position replaces the first in the pile. In multi-type
-            // mode, viewType must be between 0 and the count minus 1.
-            scrapViews.put(position, view);
-        } else {
-            typedScrapViews[viewType].put(position, view);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            view.setAccessibilityDelegate(null);
-        }
+        scrap(view, position, viewType);
     }
 
     void scrapActiveViews() {
         final View[] activeViews = this.activeViews;
         final int[] activeViewTypes = this.activeViewTypes;
-        final boolean multipleScraps = viewTypeCount > 1;
-
-        SparseArray<View> scrapViews = this.scrapViews;
         for (int i = activeViews.length - 1; i >=  0; i--) {
             final View victim = activeViews[i];
             if (victim != null) {
@@ -91,18 +78,30 @@
                 if (!isValidViewType(whichScrap)) {
                     continue;
                 }
-                if (multipleScraps) {
-                    scrapViews = typedScrapViews[whichScrap];
-                }
                 // Here scraps are keyed by active-slot index, not by page position.
-                scrapViews.put(i, victim);
-                // Clear accessibility delegate
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    victim.setAccessibilityDelegate(null);
-                }
+                scrap(victim, i, whichScrap);
             }
         }
         trimScrapViews();
+    }
+
+    /**
+     * Returns the scrap pile for viewType. With a single view type the type is ignored; in
+     * multi-type mode viewType must be between 0 and the count minus 1.
+     */
+    private SparseArray<View> scrapPileFor(int viewType) {
+        return viewTypeCount == 1 ? typedScrapViews[0] : typedScrapViews[viewType];
+    }
+
+    /**
+     * Stores view under key in the pile for viewType, then clears its accessibility delegate. A
+     * second view for the same key replaces the first in the pile.
+     */
+    private void scrap(View view, int key, int viewType) {
+        scrapPileFor(viewType).put(key, view);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            view.setAccessibilityDelegate(null);
+        }
     }
 
     private void trimScrapViews() {
